The wallpaper category strip gives no sign of which category is currently showing. Tapping a category loads its wallpapers, but every category card looks the same afterwards. Once the view is recreated or the list refreshes, nothing tells the user which category they are browsing. The picked category card should be shown as selected, and the mark should move when another category is tapped. The screen that owns the strip should be able to set or clear that mark, for example to restore it, without loading wallpapers again. Ad cards and placeholder cards must never appear selected.

Today a tap on a category card goes to onCardClicked. If the device is online, it reads the card's relative index, looks up the WallpaperCategoryContent in the data manager and passes it to mCategoryBasedWallpapers. That is the only effect. The adapter keeps no record of which category was chosen. onBindViewHolder binds content or shows the placeholder and never touches any selected state on the card. The user taps a category, the wallpapers below change, and the strip looks exactly as it did before.

The adapter is the right place to hold this state. It is the only object that knows which list position belongs to which category and which holder is bound to which card. The owner only ever gets the content object through getCategoryBasedWallpapers.

The first question is what identifies the selection. Adapter positions are a poor key. Ad cards sit between the category cards, and the owner can refresh the list, which it probably does in its OnContentRefreshedListener callback. After a refresh the same category can end up at a different position. The card's relative index is what both onBindViewHolder and onCardClicked already use to find the content, so that is the key I store. I store it in an int field. A sentinel of -1 means nothing is selected, and it is exposed as a public NO_SELECTION constant so the owner can compare against it.

A second option would be to keep the selected flag on ThemeStoreBaseCard, the way onImageLoaded keeps the loading flag. I reject it for two reasons. I cannot add a field to a model class from here. Also, a per-card flag would have to be cleared on every other card whenever the selection moves. A single field in the adapter has neither problem.

To show the state I use holder.itemView.setSelected. BaseViewHolder is what the RecyclerView adapter methods receive, so it is almost certainly a RecyclerView.ViewHolder with a public itemView. setSelected drives the selected drawable state, which the category item layout can style with a selector. I do not need new methods on WallpaperCategoryViewHolder. Setting the flag on the root view is enough, and the visual treatment stays in the layout.

Recycling matters here. Holders are reused, so a holder that was once selected can later be bound to another category or to an empty slot. The binding code therefore has to set the flag in both branches. When content exists, it sets selected to whether the card's relative index equals the stored one. When the content is null and showDefaultView runs, it sets selected to false. That way a placeholder never inherits a stale highlight. I also update the comment above that branch so it stays true.

Ad cards are not a concern. Their view types come from AdsCategoryType or the plain ADS type, never WALLPAPER_CATEGORIES, so an ad holder is never reused for a category card. For the same reason, the search for a category's position has to match on both the WALLPAPER_CATEGORIES item type and the relative index. The existing getViewPosition only matches on item type and returns the first hit. It cannot find a particular category, and the owner uses it to look up the BANNER ad position. I leave it untouched and add a private getCategoryPosition next to it. It returns -1 when the sentinel is passed or when no category card carries that relative index.

The state changes in one private method, updateSelection. It returns early if the new index equals the stored one. Otherwise it looks up the position of the old selection, stores the new index, looks up the new position and calls notifyItemChanged on each position that is not -1. notifyItemChanged is inherited from the RecyclerView adapter that ThemeStoreBaseViewAdapter probably extends. Rebinding only those two cards avoids a full notifyDataSetChanged, which would rebind the ad cards too and might reload them. The method also logs the move through CustomLog.v in the same style as the other traces in this class.

onCardClicked calls updateSelection only in the branch where the content is non-null, and it does so just before the callback. A tap on a card whose content is missing still does nothing, offline taps still only show the toast, and the callback still fires on every valid tap, including a repeat tap on the already selected category. Existing owner behaviour does not change. I update the comment there to say the content is now also marked as selected.

For the owner I add three public methods. getSelectedCategory returns the stored relative index. setSelectedCategory marks a category without calling the callback, which is what a fragment needs when it restores its state and loads the wallpapers itself. clearSelection goes back to the sentinel. setSelectedCategory treats any negative value as no selection, so a value restored from somewhere else cannot leave a meaningless index in the field. I do not write the selection to mAppPref. The preferences API is not something this adapter uses yet, and persisting the selection is the owner's decision. The setter is enough for it to do that. Existing constructor arguments, getViewPosition and the callback interface stay as they are, so the current construction and the BANNER lookup keep working.

Here is an example. Take a list with item types ADS, WALLPAPER_CATEGORIES with relative index 0, and WALLPAPER_CATEGORIES with relative index 1. Online, the user taps position 2. Today the content at relative index 1 goes to the callback and nothing else happens. With the new behaviour, the stored index is -1, so the previous position is -1. The new index becomes 1, getCategoryPosition returns 2, and only position 2 is rebound with selected true. The user then taps position 1. The previous position is 2 and the new one is 1, so both are rebound: position 2 loses the highlight and position 1 gains it. A second tap on position 1 still calls the callback but leaves the selection and rebinding alone.

Now suppose the owner refreshes the list and the category with relative index 1 moves to position 3. No notification from this adapter is needed. Whatever rebinding the owner triggers, the bind code compares relative indices, so position 3 shows as selected and position 2, now another category, does not. If the refreshed data no longer contains relative index 1, getCategoryPosition returns -1 and no card is highlighted. The stored index survives, so the mark comes back if that category reappears. A later selection change simply skips notifying a position that does not exist.

A test should check several things. A tap while online selects the tapped card's relative index and notifies only the changed positions. A tap while offline, or on a card without content, leaves the selection alone. A recycled holder bound to a placeholder is never selected. setSelectedCategory updates the state without calling the callback. clearSelection and negative inputs both give the sentinel. Lookups skip ad cards that happen to share a relative index with a category card.

@@ -5,8 +5,10 @@
  * AdsUtilities for an ad holder; onBindViewHolder then fetches the category content from the data
  * manager by the card's relative index. The adapter passes itself to each category holder as its
  * card listener, so clicks arrive in onCardClicked and image load results update the card's
- * loading flag. A click made while online hands the category content to the
- * CategoryBasedWallpapers callback.
+ * loading flag. A click made while online marks the category as selected and hands its content
+ * to the CategoryBasedWallpapers callback. The selection is kept by relative index, so it follows
+ * the category when ad cards move it to another position, and it is shown through the card
+ * view's selected state. The owner can also set or clear the selection without the callback.
  */
 package com.rallenex.themestore.ui.wallpaper;
 
@@ -48,6 +50,16 @@
      */
     private final List<ThemeStoreBaseCard> mBaseItemList;
     private final ThemeStorePreferences mAppPref;
+    /**
+     * Value of the selected relative index while no category is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Relative index of the category the user last picked, or NO_SELECTION. The relative index is
+     * kept instead of the adapter position because ad cards sit between the categories and the
+     * same category content may move to another position when the list is refreshed.
+     */
+    private int mSelectedRelativeIndex = NO_SELECTION;
 
     /**
      * Implemented by the adapter's owner to react when a category is picked.
@@ -65,6 +77,33 @@
         mCategoryBasedWallpapers = categoryBasedWallpapers;
         mBaseItemList = baseItemList;
         mAppPref = appPref;
+    }
+
+    /**
+     * Method to return the relative index of the selected wallpaper category.
+     *
+     * @return: relative index of the selected category, or NO_SELECTION when none is selected
+     */
+    public int getSelectedCategory() {
+        return mSelectedRelativeIndex;
+    }
+
+    /**
+     * Method to mark the wallpaper category with the given relative index as selected, for
+     * instance when the owner restores the category it showed before. Unlike a click, it does not
+     * call the CategoryBasedWallpapers callback.
+     *
+     * @param relativeIndex: relative index of the category content; a negative value clears it
+     */
+    public void setSelectedCategory(int relativeIndex) {
+        updateSelection(relativeIndex < 0 ? NO_SELECTION : relativeIndex);
+    }
+
+    /**
+     * Method to drop the current selection so that no category card is shown as selected.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
     }
 
     /**
@@ -119,6 +158,29 @@
         // WALLPAPER_CATEGORIES it returns 1.
         for (int i = 0 ; i < mBaseItemList.size() ; i++) {
             if (mBaseItemList.get(i).getItemType() == itemType) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Method to return the position of the wallpaper category card whose relative index matches.
+     * Ad cards are skipped even when they carry the same relative index.
+     *
+     * @param relativeIndex: relative index of the category content
+     * @return: Index of the card in mBaseItemList, or -1 when no category card carries it
+     */
+    private int getCategoryPosition(int relativeIndex) {
+        if (relativeIndex == NO_SELECTION) {
+            return -1;
+        }
+
+        int categoryTypeId = CategoryType.WALLPAPER_CATEGORIES.getCategoryId();
+        for (int i = 0 ; i < mBaseItemList.size() ; i++) {
+            ThemeStoreBaseCard card = mBaseItemList.get(i);
+            if (card.getItemType() == categoryTypeId && card.getRelativeIndex() == relativeIndex) {
                 return i;
             }
         }
@@ -158,13 +220,16 @@
                     CustomLog.v(TAG, "Wallpapers item : relativeIndex : " + relativeIndex);
 
                     // When no content exists at that index, the holder shows the placeholder
-                    // thumbnail instead of being bound.
+                    // thumbnail instead of being bound and is never shown as selected. The
+                    // selected state is set in both branches because holders are recycled.
                     if (wallpaperPopularContent == null) {
                         CustomLog.v(TAG, "Wallpapers item is null");
                         ((WallpaperCategoryViewHolder) holder).showDefaultView(mContext);
+                        holder.itemView.setSelected(false);
 
                     } else {
                         ((WallpaperCategoryViewHolder) holder).bindView(wallpaperPopularContent);
+                        holder.itemView.setSelected(relativeIndex == mSelectedRelativeIndex);
                     }
 
                 } else {
@@ -192,7 +257,8 @@
     @Override
     public void onCardClicked(int position) {
         // Offline, only a short retry toast is shown. Online, the content at the card's relative
-        // index is looked up again and passed on; a missing entry makes the click do nothing.
+        // index is looked up again, marked as the selected category and passed on; a missing
+        // entry makes the click do nothing and leaves the selection as it was.
         if (NetworkStateManager.getInstance().isNetworkConnected()) {
             int relativeIndex = mBaseItemList.get(position).getRelativeIndex();
             WallpaperCategoryContent wallpaperPopularContent =
@@ -200,6 +266,7 @@
                                 CategoryType.WALLPAPER_CATEGORIES, relativeIndex);
 
             if (wallpaperPopularContent != null) {
+                updateSelection(relativeIndex);
                 mCategoryBasedWallpapers.getCategoryBasedWallpapers(wallpaperPopularContent);
             }
 
@@ -254,4 +321,28 @@
             mBaseItemList.get(position).setLoadingCompleted(false);
         }
     }
+
+    /**
+     * Method to store the new selection and rebind only the cards whose selected state changes.
+     *
+     * @param relativeIndex: relative index of the newly selected category, or NO_SELECTION
+     */
+    private void updateSelection(int relativeIndex) {
+        if (relativeIndex == mSelectedRelativeIndex) {
+            return;
+        }
+
+        int previousPosition = getCategoryPosition(mSelectedRelativeIndex);
+        mSelectedRelativeIndex = relativeIndex;
+        int newPosition = getCategoryPosition(relativeIndex);
+        CustomLog.v(TAG, "Wallpapers item : selection moved from position : " + previousPosition +
+                " to position : " + newPosition + " , relativeIndex : " + relativeIndex);
+
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
